AnvilData spells out the anvil's slot layout as bare numbers in the default inventory size, the input consumption and the output refresh, and nothing ties those numbers together. consumeItems also fetches and casts the same item twice. The layout should be stated once and the special container check should be simpler, so later changes cannot leave the places disagreeing. Behaviour and slot positions must stay the same.

The slot layout of AnvilData is currently repeated by hand. The default inventory is Inventory(10), consumeItems loops over 0 until 9, and updateRecipe writes the crafting result to slot 9. The class comment and two inline comments repeat the same facts as numbers. The two 9s in the code also mean different things: one is the exclusive end of the input range, the other is the index of the output slot. If somebody changes one and misses the other, the anvil could consume its own displayed output or skip an input, and the compiler would not complain.

The second awkward spot is the type check in consumeItems. It does a safe cast of stack.func_77973_b() to SpecialContainerItem, compares the result with null, throws it away, then calls func_77973_b() again and casts unconditionally. That is an is check written the long way. If I hold the item in a local val, Kotlin smart-casts it inside the branch and both casts disappear. A null item would fail the is check just as it fails the safe cast today, so the else branch is still chosen in the same cases.

For the layout I want a single literal, the number of input slots, with the output index and the inventory size derived from it. Two independent constants would both be 9 and could still drift apart, which is the weakness I am removing. A private companion object suits this, because the constructor default can read its constants and they stay out of reach of other classes. I also considered taking the bounds from the size of the inventory passed in, but that would change what happens for an inventory of another size, so I leave it alone. The comments should refer to the names or the role of the slot, so that they do not become yet another copy of the numbers.

Concrete values confirm that nothing shifts. With 9 input slots, the loop still visits indices 0 to 8, the output still lands in index 9, and the default inventory still has 10 slots. An ordinary stack of 5 in slot 3 is set to 4 both before and after. A stack whose item is a SpecialContainerItem still goes to useContainerItem and is not reduced by the else branch; the only difference is that func_77973_b() is called once for it instead of twice. A stack with a count of 0 is still passed -1 by the else branch. I keep that as it is, because changing it would be a separate decision about behaviour.

The tile entity creates its data with AnvilData() and calls consumeItems and updateRecipe(player), and none of those signatures change. A test should fill all ten slots, call consumeItems, and check that the nine inputs drop by one while slot 9 is untouched. It should include one special container item to pin down that branch. A second test should change the matched recipe and check that the result appears in slot 9, then lose the match and check that the slot is empty.

@@ -13,11 +13,11 @@
 import net.minecraft.nbt.CompoundNBT
 
 /**
- * Slots 0..8 are inputs and slot 9 shows the output. currentRecipe is outside the constructor, so
- * equals and copy ignore it, and write/read never save it.
+ * The first [INPUT_SLOTS] slots are inputs and [OUTPUT_SLOT] shows the output. currentRecipe is
+ * outside the constructor, so equals and copy ignore it, and write/read never save it.
  */
 internal data class AnvilData(
-    val inventory: IInventory = Inventory(10),
+    val inventory: IInventory = Inventory(SLOT_COUNT),
     /** The current blacksmithing progress on a given recipe. */
     var progress: Int = 0
 ) {
@@ -40,14 +40,15 @@
     /** Consumes one of each input item, or uses up special container items. */
     fun consumeItems() {
 
-        // Slot 9 is never consumed.
-        for (i in 0 until 9) {
+        // The output slot is never consumed.
+        for (i in 0 until INPUT_SLOTS) {
 
             val stack = inventory.func_70301_a(i)
+            val item = stack.func_77973_b()
 
             // Special container items handle their own use instead of shrinking by one.
-            if (stack.func_77973_b() as? SpecialContainerItem != null)
-                (stack.func_77973_b() as SpecialContainerItem).useContainerItem(stack)
+            if (item is SpecialContainerItem)
+                item.useContainerItem(stack)
 
             else
                 stack.func_190920_e(stack.func_190916_E() - 1)
@@ -76,13 +77,25 @@
         currentRecipe = AnvilRecipeManager.findMatchingRecipe(player, inventory)
 
         // Progress survives while the same recipe stays matched. A change or lost match restarts
-        // it and refreshes slot 9, which is empty when nothing matches.
+        // it and refreshes the output slot, which is empty when nothing matches.
         if (prevRecipe != currentRecipe) {
             resetProgress()
 
             // Only the first crafting result is shown.
             val output = currentRecipe?.getCraftingResult(inventory)?.first() ?: ItemStack.field_190927_a
-            inventory.func_70299_a(9, output)
+            inventory.func_70299_a(OUTPUT_SLOT, output)
         }
     }
+
+    private companion object {
+
+        /** The number of input slots, which come first in the inventory. */
+        const val INPUT_SLOTS = 9
+
+        /** The index of the output slot, directly after the inputs. */
+        const val OUTPUT_SLOT = INPUT_SLOTS
+
+        /** The size of the whole inventory, inputs and output together. */
+        const val SLOT_COUNT = OUTPUT_SLOT + 1
+    }
 }
